When unpacking an operation's binaries fails, the destination directory stays behind, half filled or empty. Because an existing destination is taken as already unpacked, every later call skips unpacking and hands back that broken directory, so the operation cannot recover without someone deleting it by hand. Also, when the destination cannot be created at all, the method still returns its URI as if setup had worked. A failed unpack should leave no destination behind, so the next call tries again. A destination that cannot be created should be reported as an error.

The method builds `destination` from the deployment root, the unpacked-artifacts directory name and `basename`. It guards all unpacking with `if (!destination.exists())`. Inside that guard it calls `destination.mkdirs()` and, only if that returns true, walks the attachments and runs a `ZipPackager` over every file with a zip extension. Any `IOException` or `PackagerException` from `unpack` is wrapped in a `JigsawException` and thrown.

The flaw comes from how those two parts work together. The directory is created before any archive is opened. If the second of two archives is corrupt, or an attachment named in the container is missing under the deployment root, the exception leaves the directory on disk with whatever was already written. The next call finds `destination.exists()` true, skips the whole block and returns the URI. From then on the operation runs against incomplete binaries, and nothing in the code will ever repair it.

Here is a concrete case. Take a web service whose path lies under /srv/app/WEB-INF/classes, with basename "ops" and one attachment lib.zip that is truncated. Today the first call creates /srv/app/<unpacked-artifacts-dir>/ops, `unpack` fails partway and a `JigsawException` propagates. The second call sees the directory, unpacks nothing and returns its URI. With the change, the first call removes the ops directory before the exception leaves the method. The second call then finds no destination and tries to unpack again, so replacing lib.zip is enough to recover.

To undo a failed unpack, I track success with a local flag set after the attachment loop finishes. A `finally` block deletes the destination when the flag is still false. I prefer this to deleting inside each of the two catch clauses. It also covers unchecked exceptions that `ZipPackager` or `new File(uri)` might raise, for example an `IllegalArgumentException` from a URI that is not a plain file. Those would leave the same stale directory behind. The exceptions themselves are not changed. The same `JigsawException` with the same message still reaches the caller, and the caller in `Activity` already deals with it through the declared `throws`. For the removal I use `FileUtils.deleteQuietly` from commons-io, which the file already depends on through `FilenameUtils`. It deletes recursively and never throws, so a cleanup problem cannot hide the original failure. This needs one new import.

The second part is the `mkdirs()` result. Today a false return skips unpacking, and the method still returns a URI for a directory that does not exist. The closing comment even says so. Take the same example where the parent directory is not writable. Today the caller gets a location it cannot use and finds out much later. With the change, the method throws a `JigsawException` with the message that the `SecurityException` path already uses, "Directory containing binaries cannot be created". I only throw when the destination is also not a directory afterwards. `mkdirs()` returns false when another deployment created the directory between the `exists()` check and the call, and that case should keep today's behaviour of returning quietly. The constructor I know `JigsawException` takes is (message, cause), so I pass an `IOException` naming the destination path as the cause rather than assume a message-only constructor.

Two comments have to follow these changes. The comment at the `exists()` check should say that a failed unpack removes its destination, which is what makes the "already unpacked" assumption safe. The closing comment must stop claiming that the URI is returned when creation failed. It now only holds when there is nothing to unpack. The attachment re-pointing loop stays as it is. It still runs before the directory is created and is not rolled back, which is harmless because it is rerun on the next attempt anyway.

A test should set up a deployment root with one valid zip and one corrupt zip. It should check that the call throws `JigsawException`, that the destination directory does not exist afterwards, and that a second call with both archives valid unpacks both. A second test should make the parent unwritable and expect the exception instead of a returned URI. A third should pre-create the destination and confirm the URI is still returned with no unpacking and no exception.

@@ -11,6 +11,7 @@
 import jigsaw.util.pack.PackagerException;
 import jigsaw.util.pack.ZipPackager;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -54,7 +55,8 @@
 		destination = new File(destination, basename);
 
 		// An existing destination is taken as already unpacked, so nothing is unpacked again and
-		// the attachment list is left unchanged.
+		// the attachment list is left unchanged. This holds because a failed unpack removes its
+		// destination again, so only a completely unpacked one is ever found here.
 		if (!destination.exists()) {
 			int index = 0;
 			String attachment;
@@ -82,29 +84,49 @@
 				throw new JigsawException("Directory containing binaries cannot be created", ex);
 			}
 
+			// A directory created concurrently by another caller is accepted as it is; otherwise
+			// there is nowhere to unpack to and returning its location would hide the failure.
+			if (!destinationIsCreated && !destination.isDirectory()) {
+				throw new JigsawException("Directory containing binaries cannot be created",
+						new IOException("Cannot create directory " + destination.getPath()));
+			}
+
 			if (destinationIsCreated) {
-				for (URI uri : container.getAttachments()) {
-					artifact = new File(uri);
-					artifactExtension = FilenameUtils.getExtension(artifact.getName());
+				// A destination left behind by a failed unpack would be taken as complete on the
+				// next call, so it is removed again unless every archive was unpacked.
+				boolean unpacked = false;
 
-					// Only attachments with a "zip" extension, in any case, are unpacked; others
-					// are left where they are.
-					if (artifactExtension.equalsIgnoreCase("zip")) {
-						Packager packager = new ZipPackager(artifact);
+				try {
+					for (URI uri : container.getAttachments()) {
+						artifact = new File(uri);
+						artifactExtension = FilenameUtils.getExtension(artifact.getName());
 
-						try {
-							packager.unpack(destination);
-						} catch (IOException ex) {
-							throw new JigsawException(ex.getMessage(), ex);
-						} catch (PackagerException ex) {
-							throw new JigsawException(ex.getMessage(), ex);
+						// Only attachments with a "zip" extension, in any case, are unpacked; others
+						// are left where they are.
+						if (artifactExtension.equalsIgnoreCase("zip")) {
+							Packager packager = new ZipPackager(artifact);
+
+							try {
+								packager.unpack(destination);
+							} catch (IOException ex) {
+								throw new JigsawException(ex.getMessage(), ex);
+							} catch (PackagerException ex) {
+								throw new JigsawException(ex.getMessage(), ex);
+							}
 						}
+					}
+
+					unpacked = true;
+				} finally {
+					if (!unpacked) {
+						FileUtils.deleteQuietly(destination);
 					}
 				}
 			}
 		}
 
-		// The destination URI is returned even when creation failed or nothing was unpacked.
+		// The destination URI is returned even when nothing was unpacked; a destination that
+		// could not be created has already been reported above.
 		return destination.toURI();
 	}
 
